The clique search fails on networks that contain very large groups. Its call depth grows by one for every node in the group being built, so a hub with many thousands of neighbours, analysed with a path length of 2, can exhaust the thread's stack and end the analysis with a StackOverflowError instead of a result. The size of a group that can be found should not be limited by the stack. The groups found, and the order in which they are found, must stay exactly as they are today for every network that already works.

The search in bronKerbosch is written as plain recursion. Each call receives the current set r, the nodes p that can still extend it and the nodes x that have already been dealt with. For every candidate v it clones the three sets, narrows p and x to the neighbours of v, and calls itself. A call returns only when p and x are both empty, which is where r is recorded, or when its loop over the candidates is finished.

The depth of that recursion is therefore the size of the set under construction, plus one for the first call. With strict cliques this rarely matters, since a real network seldom has thousands of nodes that are all linked to each other. It matters much more for the relaxed variants: KCliqueAlgorithm sets a path length of 2, and at that distance all neighbours of a single hub are near each other through the hub. One popular node is enough to make a group that spans most of the network.

Take a star with a hub and 20000 leaves at path length 2. All 20001 nodes are pairwise near, so there is exactly one maximal set. At every level the pivot is near all other remaining nodes, so there is a single candidate, and the present code nests 20002 calls before it reaches the empty p and x. Whether that fits depends on the stack size of the thread that runs the analysis, but on ordinary defaults it is likely to fail. The answer itself is trivial, so the failure comes purely from how the search is written down.

I want the open levels of the search to live on the heap. An ArrayDeque holds one small record per open level, with the node that opened it, its p, its x and the candidates still to be tried. The loop always looks at the top record. If a candidate is left, it opens a record for it; if none is left, it removes the record and goes back to the one below. For the star this means at most 20002 records on the deque and a call depth that does not grow at all.

There are other ways out. Running the analysis on a thread with a larger stack only moves the limit and leaves a number to guess. Abandoning branches that cannot reach the minimum group size would save time on small sets, but does nothing for the deep case, because the deep branch is precisely the one that leads to a large group. Changing the loop form addresses the cause and leaves the algorithm, including its pivot rule, as it stands.

The order of discovery needs care. Groups of equal size are probably numbered in the order in which they are found, so a different traversal could silently renumber results. The present loop takes candidates in ascending index order and finishes everything below one candidate before it moves to the next. Taking the lowest remaining candidate from the top record and pushing its child straight away gives the same depth-first order. A version that pushes all children at once would visit them in reverse, so I avoid it.

The present code moves v from p to x after the nested call returns. In the new loop this happens just before the child is opened. That is safe because the child has its own clones of p and x, taken before the move, and nothing below it reads the parent's sets. When the parent comes back to the top, its p, x and candidates are in the state the old loop would have had for its next candidate.

The set r no longer needs a clone per level. One shared set is enough: v is set when its record is opened and cleared when that record is removed. The first record belongs to no node, so it carries -1 and clears nothing. A found group is still cloned when it is stored, which is now essential, because the shared set keeps changing afterwards.

The check for a maximal set runs each time a record is on top, so I have to be sure that no group is recorded twice. If p and x are both empty there are no candidates either, so the record is removed in the same pass. A record that starts with something in p or x cannot become empty in both later, since every node that leaves p enters x. Each maximal set is therefore stored exactly once.

A small case shows that both forms agree. Let nodes 0, 1 and 2 form a triangle and let node 3 hang on node 2, with path length 1. The first pivot is 2, which leaves 2 as the only candidate. Below it the candidates are 0 and 3: the first leads to {0, 1, 2}, the second to {2, 3}. The old recursion stores the sets in that order and so does the new loop.

An empty network needs one guard. Today the first call sees empty p and x and returns before any pivot is used. A record now computes its candidates when it is created, so with both sets empty there is no valid pivot to index with; andNot is applied only when the pivot is at least 0. The same guard covers every record that completes a group. As today, an empty network yields one empty set. Since the search is no longer re-entered with partial sets, it can build its starting sets itself and return the result, and the caller passes only near.

Memory still grows with the square of the group size in the worst case, because every open level keeps three bit sets, though r is no longer copied per level. The work for choosing pivots is unchanged, so a huge group can still take a while. Tests should pin the triangle case including its order, two equally large groups whose numbering must not swap, an empty network, and a star at path length 2 run on a thread with a deliberately small stack. The shortest path helper also has to be checked for deep recursion of its own before that last test can be trusted to judge this search alone.

@@ -4,8 +4,10 @@
 import info.caldenia.analysis.Helper4Algorithms;
 import info.caldenia.attributes.AttributeStructure;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Deque;
 import java.util.List;
 
 import org.graphdrawing.graphml.P.V;
@@ -81,10 +83,7 @@
 			}
 		}
 
-		List<BitSet> groups = new ArrayList<BitSet>();
-		BitSet all = new BitSet(n);
-		all.set(0, n);
-		bronKerbosch(near, new BitSet(n), all, new BitSet(n), groups);
+		List<BitSet> groups = bronKerbosch(near);
 
 		List<BitSet> accepted = new ArrayList<BitSet>();
 		for (BitSet group : groups) {
@@ -116,11 +115,45 @@
 		return true;
 	}
 
-	private static void bronKerbosch(BitSet[] adj, BitSet r, BitSet p, BitSet x, List<BitSet> result) {
-		if (p.isEmpty() && x.isEmpty()) {
-			result.add((BitSet) r.clone());
-			return;
+	/**
+	 * All maximal sets of pairwise adjacent nodes. The open steps are kept in a deque instead of
+	 * nested calls: there is one per node of the current set, which may span the whole network.
+	 */
+	private static List<BitSet> bronKerbosch(BitSet[] adj) {
+		List<BitSet> result = new ArrayList<BitSet>();
+		BitSet r = new BitSet(adj.length);
+		BitSet all = new BitSet(adj.length);
+		all.set(0, adj.length);
+		Deque<Step> open = new ArrayDeque<Step>();
+		open.push(new Step(adj, -1, all, new BitSet(adj.length)));
+		while (!open.isEmpty()) {
+			Step step = open.peek();
+			if (step.p.isEmpty() && step.x.isEmpty()) {
+				result.add((BitSet) r.clone());
+			}
+			int v = step.candidates.nextSetBit(0);
+			if (v < 0) {
+				// step is done, its node leaves the current set
+				open.pop();
+				if (step.node >= 0) {
+					r.clear(step.node);
+				}
+				continue;
+			}
+			BitSet newP = (BitSet) step.p.clone();
+			newP.and(adj[v]);
+			BitSet newX = (BitSet) step.x.clone();
+			newX.and(adj[v]);
+			step.candidates.clear(v);
+			step.p.clear(v);
+			step.x.set(v);
+			r.set(v);
+			open.push(new Step(adj, v, newP, newX));
 		}
+		return result;
+	}
+
+	private static BitSet getCandidates(BitSet[] adj, BitSet p, BitSet x) {
 		// pivot with most neighbours in p
 		BitSet px = (BitSet) p.clone();
 		px.or(x);
@@ -135,17 +168,26 @@
 			}
 		}
 		BitSet candidates = (BitSet) p.clone();
-		candidates.andNot(adj[pivot]);
-		for (int v = candidates.nextSetBit(0); v >= 0; v = candidates.nextSetBit(v + 1)) {
-			BitSet newR = (BitSet) r.clone();
-			newR.set(v);
-			BitSet newP = (BitSet) p.clone();
-			newP.and(adj[v]);
-			BitSet newX = (BitSet) x.clone();
-			newX.and(adj[v]);
-			bronKerbosch(adj, newR, newP, newX, result);
-			p.clear(v);
-			x.set(v);
+		if (pivot >= 0) {
+			candidates.andNot(adj[pivot]);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Open step of the search: the node it added (-1 for the first step) and what is left to try.
+	 */
+	private static class Step {
+		private final int node;
+		private final BitSet p;
+		private final BitSet x;
+		private final BitSet candidates;
+
+		Step(BitSet[] adj, int node, BitSet p, BitSet x) {
+			this.node = node;
+			this.p = p;
+			this.x = x;
+			this.candidates = getCandidates(adj, p, x);
 		}
 	}
 }
